A gesture node's geometry only works at one size. The outer ring is always half the width minus a fixed 50 px, whatever the density or the view's real size. A node 100 px wide or smaller gets a zero or negative radius and shows nothing, and the height is never consulted. The ring's stroke can also spill past the view's edge. When a parent measures the node with no constraint at all, it collapses to nothing.

The node should keep its proportions at any size and stay inside its bounds. Callers should be able to tune the ring and dot proportions where a screen needs it.

The view draws a round node for the gesture pad. In onDraw it translates the canvas to the centre and then sets the radii from the width alone: outerRadius is getWidth() / 2 - 50 and innerRadius is a third of that. The comment there gives the one size this was tuned for. At 300 px, integer halving gives 150, so the outer radius is 100 and the inner radius is about 33.3.

The 50 is an absolute pixel count, so the node is not proportional at all. At 80 px the outer radius becomes 40 - 50 = -10 and the inner radius about -3.33. Those are not meaningful circles, and the node probably draws nothing. At exactly 100 px both radii are 0, so it certainly draws nothing. The same pad on a low-density screen, or in a smaller grid, can therefore lose every dot.

Three smaller flaws sit beside that one. The radii ignore getHeight(), so a node laid out wider than tall pushes its ring past the top and bottom. The ring is stroked with a 1 dp width centred on outerRadius, so nothing keeps half of that stroke inside the view. And onMeasure takes MeasureSpec.getSize of each spec while ignoring the mode. When a parent passes UNSPECIFIED, that size is usually 0, so the square node measures 0 by 0.

I want the geometry expressed as ratios. The outer radius becomes a fraction of half the smaller side, and the inner radius a fraction of the outer one. To keep today's look at the size it was tuned for, the defaults are 2/3 and 1/3. At 300 px, half the size is 150, two thirds of that is 100, and a third of 100 is about 33.3. Those are the same numbers the old comment quotes. At 80 px the new lines give 26.67 and 8.89 where the old ones gave -10 and -3.33.

Next comes where to compute the radii. The current field comment admits they are rebuilt on every onDraw and mean nothing before the first draw. Size changes are the real trigger, so I compute them in onSizeChanged through a small updateRadii(width, height) helper and stop touching them in onDraw. The helper takes Math.min(width, height) / 2.0F as the half size, which handles the non-square case. It caps the outer radius at half size minus half the ring stroke, so the stroke stays inside the bounds, and it clamps the result at zero. With the default ratio the cap never binds at 300 px, because 100 is well under 150 minus half a dp. It only matters when a caller asks for a ratio near 1.

The ring stroke is currently recomputed with AppUtils.dpToPx(getContext(), 1.0F) in both drawSelected and drawError on every frame. updateRadii now needs the same value, so I compute it once in the constructor into a ringStrokeWidth field, with the dp figure in a RING_STROKE_DP constant. Both drawing methods then call paint.setStrokeWidth(ringStrokeWidth). Drawing and geometry then agree on one stroke width, and the two draw paths cannot drift apart. drawError still leaves the colour unchanged before the stroke, so its ring stays red as its comment says. I do not touch that behaviour.

The ratios also become adjustable through setOuterRadiusRatio and setInnerRadiusRatio. The two places that create nodes construct them bare with new HwLockView(this), so this is optional and the defaults keep them as they are. I accept only values in (0, 1]. An outer ratio above 1 is useless, because the stroke cap would clamp it anyway. An inner ratio above 1 would put the dot outside the ring, and zero or negative makes no circle. The check is written as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. Each setter recomputes the radii from the current size and calls postInvalidate, like the existing state setters. A call made before layout simply yields zero radii until onSizeChanged runs.

I considered keeping the computation in onDraw and only swapping the formula. That would be a smaller change, but it leaves radii stale between draws and redoes the same work every frame. The ratio setters would also have no natural place to apply their effect. I also considered a fixed dp inset instead of a ratio. A density-aware inset still fails on small nodes, because any fixed amount can exceed half the size, while a ratio cannot.

onDraw keeps its structure: translate to the centre, then switch on state. Two details change. The translate uses getWidth() / 2.0F and getHeight() / 2.0F, so an odd width such as 301 centres at 150.5 rather than 150. An early return when outerRadius is not positive skips drawing for a zero-sized view. innerRadius is a positive fraction of outerRadius, so it is zero exactly then. I replace the integer-division comment with one that states where the radii come from and still quotes the 300 px example, which stays correct.

For measuring, I keep the rule that the smaller side wins for EXACTLY and AT_MOST specs. A node given 400 by 300 still measures 300 by 300. Switching to View.resolveSize would shrink wrap_content nodes under AT_MOST to a default, which would visibly change the existing pads, so I avoid it. Instead, a small helper maps an UNSPECIFIED spec to Integer.MAX_VALUE, meaning no constraint, before the min. A node unbounded in width but given 200 px of height then measures 200 by 200. Only when both sides are unbounded does it fall back to a DEFAULT_SIZE_DP of 64 dp converted to pixels. The comment above this logic says the mode is ignored, which will no longer be true, so it gets rewritten.

Several edge cases are worth stating. A 0 by 0 view gives zero radii and draws nothing, with no negative values anywhere. A very small view, say 2 px, gives a half size of 1. The stroke cap is 1 minus half the stroke width, which may go negative on dense screens, and the clamp turns that into zero. Rotation or resizing triggers onSizeChanged, so the radii follow the new size without waiting for a draw. The state setters are untouched and still post an invalidate, and the four drawing paths keep their colours and styles.

The two callers see no API change. The constructors keep their signatures, initPaint stays public, and getView and the LockViewApi setters are unchanged. At the common pad size the visual result is identical. The difference shows at every size other than 300 px, and most on nodes smaller than about 100 px, which now render instead of vanishing, on non-square layouts, which no longer overflow, and under UNSPECIFIED measurement, which now yields a usable square.

Tests should check updateRadii's numbers directly. At 300 by 300 the outer radius is 100 and the inner radius about 33.33. At 80 by 80 they are 26.67 and 8.89. At 300 by 200 the outer radius is 66.67, from half of 200. At 0 by 0 both are 0. Setting the outer ratio to 1 should give half size minus half the stroke. Ratios of 0, 1.5 and NaN should throw IllegalArgumentException. Measurement should give 300 for EXACTLY 400 by EXACTLY 300, 200 for UNSPECIFIED by EXACTLY 200, and the 64 dp default when both specs are UNSPECIFIED.

@@ -24,11 +24,28 @@
      * dot.
      */
     private int state = STATE_IDLE;
+    /**
+     * Default outer ring radius as a fraction of half the view size; a 300 px node keeps its
+     * outer radius of 100.
+     */
+    private static final float DEFAULT_OUTER_RATIO = 2.0F / 3.0F;
+    /**
+     * Default inner dot radius as a fraction of the outer ring radius.
+     */
+    private static final float DEFAULT_INNER_RATIO = 1.0F / 3.0F;
+    /**
+     * Side of the square node, in dp, when the parent leaves both dimensions unconstrained.
+     */
+    private static final float DEFAULT_SIZE_DP = 64.0F;
+    private static final float RING_STROKE_DP = 1.0F;
+    private float outerRatio = DEFAULT_OUTER_RATIO;
+    private float innerRatio = DEFAULT_INNER_RATIO;
+    private float ringStrokeWidth;
     private final int normalColor = Color.parseColor("#979797");
     private Paint paint;
     /**
-     * Both radii are recomputed on every onDraw from the current width, so they mean nothing
-     * before the first draw.
+     * Both radii are recomputed whenever the size or one of the ratios changes; they stay zero
+     * until the view has been laid out.
      */
     private float outerRadius;
     private float innerRadius;
@@ -40,6 +57,7 @@
     public HwLockView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        ringStrokeWidth = AppUtils.dpToPx(getContext(), RING_STROKE_DP);
     }
 
     private void drawSelected(Canvas canvas) {
@@ -48,7 +66,7 @@
         canvas.drawCircle(0, 0, innerRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(normalColor);
-        paint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0F));
+        paint.setStrokeWidth(ringStrokeWidth);
         canvas.drawCircle(0, 0, outerRadius, paint);
     }
 
@@ -63,7 +81,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // The color is not reset before this stroke, so the outer ring is drawn in the same red as
         // the fill.
-        paint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0F));
+        paint.setStrokeWidth(ringStrokeWidth);
         canvas.drawCircle(0, 0, outerRadius, paint);
     }
 
@@ -107,6 +125,46 @@
         return this;
     }
 
+    /**
+     * Sets the outer ring radius as a fraction of half the smaller side of the view. Values
+     * outside (0, 1] are rejected.
+     */
+    public void setOuterRadiusRatio(float ratio) {
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("outer radius ratio must be in (0, 1]: " + ratio);
+        }
+        outerRatio = ratio;
+        updateRadii(getWidth(), getHeight());
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the inner dot radius as a fraction of the outer ring radius. Values outside (0, 1] are
+     * rejected.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("inner radius ratio must be in (0, 1]: " + ratio);
+        }
+        innerRatio = ratio;
+        updateRadii(getWidth(), getHeight());
+        this.postInvalidate();
+    }
+
+    private void updateRadii(int width, int height) {
+        float halfSize = Math.min(width, height) / 2.0F;
+        // Keep the whole ring stroke inside the view, and never let a radius go negative.
+        float maxOuter = halfSize - ringStrokeWidth / 2.0F;
+        outerRadius = Math.max(0.0F, Math.min(halfSize * outerRatio, maxOuter));
+        innerRadius = outerRadius * innerRatio;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRadii(w, h);
+    }
+
     public void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -115,12 +173,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw around the view's center; radii derive from the half width
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        // The width is halved with integer division, so a view 300 px wide gives an outer radius
-        // of 100 and an inner radius of about 33.3.
-        outerRadius = getWidth() / 2 - 50;
-        innerRadius = outerRadius / 3;
+        if (outerRadius <= 0.0F) {
+            return;
+        }
+        // Draw around the view's center; the radii were derived from the size in onSizeChanged,
+        // so a 300 by 300 px view gives an outer radius of 100 and an inner radius of about 33.3.
+        canvas.translate(getWidth() / 2.0F, getHeight() / 2.0F);
         switch (state) {
             case STATE_IDLE:
                 drawIdle(canvas);
@@ -142,11 +200,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The mode of each spec is ignored and the smaller size wins, so 400 by 300 is measured as
-        // 300 by 300.
+        int widthSize = specSizeOrUnbounded(widthMeasureSpec);
+        int heightSize = specSizeOrUnbounded(heightMeasureSpec);
+        // The smaller constrained size wins, so 400 by 300 is measured as 300 by 300. An
+        // unspecified side imposes no limit, and if both are unspecified a default size is used.
         int size = Math.min(widthSize, heightSize);
+        if (size == Integer.MAX_VALUE) {
+            size = (int) AppUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+        }
         setMeasuredDimension(size, size);
     }
+
+    private static int specSizeOrUnbounded(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
